When a book misbehaves in the reader, there is no way to see which hooks the reader called on its host listener, in what order, with which arguments and with what result. The interface only declares the hooks, so each host has to scatter its own log statements. We want an opt-in way to log every call on any listener, inherited hooks included, with its outcome or the exception it threw. Book text and titles must not reach the log: strings appear by length only, except the chapter IDs in showChapter and findBookmark. Hosts that don't opt in must see no change.

BDReaderViewListener is the seam between the reader and its host, and today it is purely a list of declarations. A call such as showChapter or findBookmark crosses it without leaving any trace. If the wrong chapter opens, or a bookmark lookup comes back empty, I can't tell from a log whether the reader asked the wrong question or the host gave the wrong answer. Both sides need to be seen together: the arguments going in and the value coming out.

The obvious alternative is to add log statements to the implementations. BaseReaderController implements this interface and BookReaderManager calls through an mReaderCallback, so either could carry them. But statements in an implementation cover only that implementation and only the hooks someone remembered, and statements in the manager cover only the calls it makes. The question is about the contract, so I want the diagnostic to live beside the contract and work for any listener.

A hand-written forwarding class would do that, but it would need a method for every hook here and for everything merged in from the scroll-orientation, pull-to-refresh, theme-constant and resource listeners, and it would need another one each time any of those grows. java.lang.reflect.Proxy avoids this. A proxy for BDReaderViewListener receives inherited hooks through the same invoke method as the declared ones, so nothing has to be kept in step. I also prefer it to default methods, which probably depend on build settings I would have to check, whereas nested types in an interface work at any language level.

The tracer is therefore a nested class, ReaderCallTracer, with a static wrap method. A host that wants tracing passes its listener through wrap and hands the result to the reader. Nothing calls wrap by itself, so existing hosts run exactly as before. Implementers do inherit the names of nested types, which is why I choose specific names over something like Tracer that could shadow a type they already import. The tag stays private inside the class for the same reason.

What gets printed needs care, because these hooks can carry titles and passages of a book. I make the safe form the default: a string is shown by its length. Numbers, booleans and enums are printed as they are, and any other object only by its class name, so a bookmark or an Intent does not spill its contents through toString. A hook whose strings are plain identifiers opts in through the LogStringsInFull annotation. That also covers inherited hooks sensibly: they carry no mark, so their strings stay masked without my having to review each one.

Only showChapter and findBookmark get the mark, since both declare their single string as chapterID and that ID is precisely what one wants when the wrong chapter appears. getCoverUrl sits between them and looks similar, with a parameter called bookID, but BookReaderManager passes it a coverUri. A URI can hold more than an identifier, so I leave that hook unmarked.

Take showChapter("ch07", true, false). At present the call reaches the host and the log shows nothing from this interface. Through a wrapped listener it produces "showChapter(ch07, true, false) -> void" at debug level. Likewise getCoverUrl("abcde") on a host that returns a plain GlideUrl gives "getCoverUrl(String(5 chars)) -> com.bumptech.glide.load.model.GlideUrl". A findBookmark that finds nothing ends in "-> null", which is distinct from "-> void", so an empty lookup can't be mistaken for a hook that returns nothing.

Exceptions need attention because reflection wraps whatever the host throws in an InvocationTargetException. If that escaped, the reader would see a different failure under tracing than without it. The tracer logs the class name of the cause as a warning and rethrows the cause itself. I leave the exception's message out of the line, since it could quote book text, and the rethrown exception still carries it to whoever handles it.

Two smaller cases remain. A proxy also routes equals, hashCode and toString to the handler; forwarding equals to the target would usually make the proxy unequal to itself, which would break removal from a collection. Those methods are answered by identity and not logged. And wrap returns null for a null listener, so a caller's null check keeps its meaning. One limit is that a wrapped listener is no longer an instance of its concrete class, so any cast from the interface to a controller would fail; that has to be checked before a host turns tracing on.

A test should wrap a stub listener and check that arguments and results pass through unchanged, that a RuntimeException thrown by the stub arrives as the same instance, and that the wrapper equals itself. On the log side it should pin the full chapter ID for showChapter, the length-only form for getCoverUrl, and the presence of a line for at least one inherited hook. In shrunk builds the annotation may be stripped; the result is then a masked chapter ID, which is the harmless direction to fail.

@@ -4,12 +4,14 @@
  * The declared methods fall into a few groups. Some query or hide menu and catalog state, and some
  * report reading progress. Others are factories for page, cover, blank, menu, footer and highlight
  * views, and some forward activity lifecycle and back-press events.
+ * The nested ReaderCallTracer can wrap any implementation to log the calls made on it.
  */
 package com.baidu.wenku.bdreader.callback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.bdlayout.api.core.listener.OnCoreInputListener;
@@ -21,6 +23,13 @@
 import com.baidu.wenku.bdreader.theme.listener.BDReaderBookThemeConstantsListener;
 import com.baidu.wenku.bdreader.ui.listener.BDReaderResourceListener;
 import com.bumptech.glide.load.model.GlideUrl;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public interface BDReaderViewListener extends OnCoreInputListener,
         OnListScrollOrientationChangeListener, OnUIPullToRefreshViewListener,
@@ -75,12 +84,14 @@
 
     BDReaderNormalViewBase createBlankView(Context context);
 
+    @LogStringsInFull
     void showChapter(String chapterID, boolean needUpdateReadContent, boolean flag);
 
     void onReaderReady();
 
     GlideUrl getCoverUrl(String bookID);
 
+    @LogStringsInFull
     WKBookmark findBookmark(String chapterID);
 
     void onResume2(Activity activity);
@@ -97,4 +108,61 @@
     void onStart(Activity activity);
 
     void onStop(Activity activity);
+
+    /** Marks a hook whose strings are plain identifiers that ReaderCallTracer may log in full. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LogStringsInFull {
+    }
+
+    /**
+     * Logs every call to a wrapped listener, inherited hooks included. Book text must stay out of
+     * the log, so strings appear by length only unless the hook is marked LogStringsInFull.
+     */
+    final class ReaderCallTracer implements InvocationHandler {
+        private static final String TAG = "BDReaderViewListener";
+
+        private final BDReaderViewListener target;
+
+        private ReaderCallTracer(BDReaderViewListener target) {
+            this.target = target;
+        }
+
+        public static BDReaderViewListener wrap(BDReaderViewListener target) {
+            return target == null ? null : (BDReaderViewListener) Proxy.newProxyInstance(
+                    BDReaderViewListener.class.getClassLoader(),
+                    new Class<?>[]{BDReaderViewListener.class}, new ReaderCallTracer(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            boolean inFull = method.isAnnotationPresent(LogStringsInFull.class);
+            StringBuilder call = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                call.append(i == 0 ? "" : ", ").append(describe(args[i], inFull));
+            }
+            call.append(')');
+            try {
+                Object result = method.invoke(target, args);
+                boolean isVoid = method.getReturnType() == void.class;
+                Log.d(TAG, call + " -> " + (isVoid ? "void" : describe(result, inFull)));
+                return result;
+            } catch (InvocationTargetException e) {
+                // Rethrow the cause so the reader sees the same exception as without tracing.
+                Log.w(TAG, call + " threw " + e.getCause().getClass().getName());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Object value, boolean inFull) {
+            if (value instanceof String && !inFull) {
+                return "String(" + ((String) value).length() + " chars)";
+            }
+            boolean printable = value == null || value instanceof String || value instanceof Number
+                    || value instanceof Boolean || value instanceof Enum;
+            return printable ? String.valueOf(value) : value.getClass().getName();
+        }
+    }
 }
